applyInsetMargins is all or nothing. When it is switched on, it overwrites the start, top and end margins with the system bar insets, and it never touches the bottom margin. A view anchored to the bottom of the screen therefore cannot use it to stay clear of the navigation bar or the keyboard, and a view that needs only one edge loses its other margins. Let callers choose which edges are applied, including the bottom, which should follow the same keyboard rule as applyInsetPadding. Existing calls must keep compiling and behave as they do today.

applyInsetMargins takes a single Boolean. When it is true, each insets callback writes windowsInset.left to marginStart, windowsInset.top to topMargin and windowsInset.right to marginEnd, and then reassigns the layoutParams. The bottom margin is deliberately left alone. applyInsetPadding, in contrast, has a separate flag for each edge and handles the bottom, including the keyboard. The margin function lacks that choice, so a caller that wants only one edge, or wants the bottom, has to write its own insets handling.

I add four edge flags after applySafeMargins, in the same order and with the same names that applyInsetPadding uses. Start, top and end default to true and bottom defaults to false, which is exactly what the function does now. applySafeMargins stays the main switch, so passing false still installs nothing, whatever the edge flags say. Kotlin source that passes one argument compiles unchanged. Default values alone would replace the JVM method that takes a View and one Boolean, so I also add @JvmOverloads, which keeps that signature for Java callers and for any generated binding code.

A second function just for the bottom margin would be the obvious alternative, but it would probably need its own insets callback on the same view. I do not know whether doOnApplyWindowInsets lets two callbacks coexist, and ViewCompat.setOnApplyWindowInsetsListener certainly holds only one listener per view. Keeping all edges in one callback avoids the question. It also means the layoutParams are still reassigned once per dispatch, after every chosen margin has been written.

For the bottom value, systemBars.bottom alone is not enough, because the view would stay behind the keyboard. applyInsetPadding already takes the larger of the system bar height and the keyboard height minus the navigation bar. I move that calculation into a private extension on WindowInsetsCompat and call it from both functions, so padding and margins cannot drift apart. The worked example in the comment moves with it, while the remark that force overrides every apply flag stays beside the padding code. The padding result does not change, since the helper reads the same three inset types and takes the same maximum.

Take a view with a top margin of 24 and a bottom margin of 16, and insets with system bars of top 72 and bottom 48, a navigation bar of 48 and no keyboard. Today applyInsetMargins(true) gives a top margin of 72 and leaves the bottom at 16, and the same call gives the same result afterwards. If the caller turns the top off and the bottom on, the top margin stays at 24 and the bottom becomes max(48, 0 - 48), which is 48. When a keyboard of height 900 opens, the next dispatch gives max(48, 900 - 48), which is 852, and when it closes the bottom margin returns to 48.

The example also shows that a chosen margin is set to the inset and not added to the value from the layout, so the original 16 is lost once the bottom is chosen. That differs from applyInsetPadding, but it is how the other three margins already work. Adding for the bottom alone would make one function follow two rules, and adding for all edges would move views that use it now. An edge that is not chosen is never written, so its layout value survives every dispatch.

Some behaviour I leave as it is. The left inset still goes to marginStart and the right inset to marginEnd, without regard to layout direction, because correcting that would alter results for current callers. The cast to MarginLayoutParams also stays, along with the documented requirement behind it. The KDoc does have to change, since it says that the bottom margin is always left as it is.

Tests should first pin the one-argument call: start, top and end take the insets and the bottom keeps its value. They should then turn each edge off in turn and check that its margin survives, and check the bottom with the keyboard closed, open and closed again. Passing false for applySafeMargins with the bottom flag on should change nothing. One padding case with the keyboard open would confirm that the shared calculation still yields 852 plus the captured bottom padding.

@@ -2,7 +2,8 @@
  * Binds view state from booleans: padding and margins from window insets, animated or plain
  * visibility, and accessibility importance. applyInsetPadding installs an insets listener that
  * adds the inset sizes to the padding captured at call time. When forced, it also applies the
- * insets at once. setVisibleAnimated reads an AnimationInfo kept in the view's tag so that an
+ * insets at once. applyInsetMargins sets the margins of the chosen edges to the insets.
+ * setVisibleAnimated reads an AnimationInfo kept in the view's tag so that an
  * animation already heading to the target is not restarted. It cancels a running animation before
  * starting the opposite one.
  */
@@ -36,18 +37,14 @@
     val top = this.paddingTop
     val end = this.paddingEnd
     val bottom = this.paddingBottom
-    // The bottom padding uses the larger of the system bar height and the keyboard height minus
-    // the navigation bar. For example, bars 48, ime 900 and nav 48 give max(48, 852) = 852. force
-    // overrides every apply flag.
+    // force overrides every apply flag.
     val applyInsets = { windowInsets: WindowInsetsCompat ->
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val status = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val navigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val paddingStartSafe = if (applyStart || force) systemBars.left else 0
         val paddingTopSafe = if (applyTop || force) max(systemBars.top, status.top) else 0
         val paddingEndSafe = if (applyEnd || force) systemBars.right else 0
-        val paddingBottomSafe = if (applyBottom || force) max(systemBars.bottom, ime.bottom - navigation.bottom) else 0
+        val paddingBottomSafe = if (applyBottom || force) windowInsets.safeBottomInset() else 0
         this.setPadding(
             start + paddingStartSafe,
             top + paddingTopSafe,
@@ -70,18 +67,38 @@
 }
 
 /**
- * Sets the start, top and end margins to the system bar insets and leaves the bottom margin as it
- * is; the layoutParams must be MarginLayoutParams.
+ * The larger of the system bar height and the keyboard height minus the navigation bar. For
+ * example, bars 48, ime 900 and nav 48 give max(48, 852) = 852.
  */
-fun View.applyInsetMargins(applySafeMargins: Boolean) {
+private fun WindowInsetsCompat.safeBottomInset(): Int {
+    val systemBars = getInsets(WindowInsetsCompat.Type.systemBars())
+    val ime = getInsets(WindowInsetsCompat.Type.ime())
+    val navigation = getInsets(WindowInsetsCompat.Type.navigationBars())
+    return max(systemBars.bottom, ime.bottom - navigation.bottom)
+}
+
+/**
+ * Sets the margins of the chosen edges to the system bar insets and leaves the other margins as
+ * they are; the layoutParams must be MarginLayoutParams. The bottom margin also follows the
+ * keyboard and is only set on request. If [applySafeMargins] is false, no margin is set.
+ */
+@JvmOverloads
+fun View.applyInsetMargins(
+    applySafeMargins: Boolean,
+    applyStart: Boolean = true,
+    applyTop: Boolean = true,
+    applyEnd: Boolean = true,
+    applyBottom: Boolean = false
+) {
     if (applySafeMargins) {
         doOnApplyWindowInsets { _, windowInsets: WindowInsetsCompat ->
             val windowsInset =
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.marginStart = windowsInset.left
-                this.topMargin = windowsInset.top
-                this.marginEnd = windowsInset.right
+                if (applyStart) this.marginStart = windowsInset.left
+                if (applyTop) this.topMargin = windowsInset.top
+                if (applyEnd) this.marginEnd = windowsInset.right
+                if (applyBottom) this.bottomMargin = windowInsets.safeBottomInset()
                 // Reassigning layoutParams makes the view pick up the changed margins.
                 this@applyInsetMargins.layoutParams = this
             }
